When the details screen is already open and another audio file is opened in it or shared to it, the file is copied to the temp directory but never imported. The old record stays on screen, as if the new file had been ignored. A record passed to the open screen is ignored in the same way.

The open screen should switch to whatever arrives: stop the old playback, drop the old details, then show the record or import the file. An unusable file should give the usual error and leave the current record alone. An intent carrying neither should change nothing.

The screen learns what to show in only one place, onCreate. There it reads the "record" extra into recordInfo. If that is null, it takes "filePath", checks it with isFile2 and starts an AudioTask that writes into the works directory. If a record is present, it fills the toolbar title, the duration label, the SeekBar maximum and the status. All of that happens once per activity instance.

onNewIntent is the other way content can reach this activity, and it stops halfway. It calls setIntent and handleIntent, and handleIntent ends by putting the copied file's path into the "filePath" extra. Nothing reads that extra afterwards while the screen stays alive. The present comment says as much: the import and view setup are not repeated for the new intent. So the copy is made, the path is stored, and the user sees no sign of it.

Take an open screen showing a record with duration 125000, and share a second file to it. Today recordInfo still points at the first record, the SeekBar maximum stays 125000 and the toolbar keeps the first title. No dialog appears. With the new code the same intent pauses the player, sets recordInfo to null, puts the bar at 0 with a maximum of 0, shows "文件导入中..." and starts an import of the second file.

A second example is an intent with a "record" extra whose duration is 60000 and whose status is "2". Today onNewIntent never looks at that extra. With the change the old record is cleared, recordInfo becomes the new one, the bar's maximum becomes 60000 and the status badge goes through updateStatus("2"). That is what onCreate does for the same extra, and that sameness is what I want.

The shortest alternative is to call recreate() after setIntent. I don't like it here, because onCreate runs handleIntent itself, so a shared file would be copied again on the way through. The whole screen would also be torn down to change one record. Pulling the two branches of onCreate out into showRecordInfo and importReceivedFile lets both entry points share them, and onCreate keeps its present order and texts. The bare equals("1") expression at the end of the record branch moves along untouched, since it is not part of this work.

Loading alone is not enough, because the screen is no longer blank when the second item arrives. I need a step that onCreate does not need: clearCurrentRecord. It pauses the shared player, sets playing to false, resets the playback views and drops recordInfo. Dropping recordInfo matters during an import, because otherwise the old audio would still count as the current record while the dialog is about the new file.

The text views need care too. The code that handles a finished import fills durationText, prevButton and infoView, and it works with titleView and nameView as well, whereas of the text views the record branch sets only the toolbar title, the duration label and the status. Going from an imported file to a passed record would therefore leave the file's old details beside the new title. In the other direction, the toolbar would probably keep the old record's title.

Setting those views to an empty string would work, but a freshly opened screen shows whatever the layout gives them, which may be a caption or a placeholder. I prefer to remember the layout texts in onCreate, right after the views are found, and put them back on clearing. The record branch already tests toolbarTitle for null, so the loops that capture and restore the texts tolerate a missing view as well.

The playback part of the reset already exists in onStopped: it drops pending messages from networkReceiver, sets the time label to "00:00", shows the play icon and moves the bar to 0. I move that into resetPlayback and call it from both places. onStopped deliberately leaves the playing flag alone today and I keep it that way, so of the two only clearCurrentRecord clears the flag. Dropping messages is also right when the record changes, because other code posts to this handler when it marks a transcription as done, and such a message would probably concern the old record. The comment on networkReceiver lists when messages are dropped, so it has to mention the new case.

A failed copy needs its own treatment. handleIntent puts the path into the extra even when it is null, so hasExtra("filePath") is true while the value is null. I use that to tell a file that could not be read from an intent that carried no file. In the first case isFile2 decides before anything is cleared, so the user gets "文件不存在，请重新选择其它文件！" and the current record stays, still playing if it was. In the second case onNewIntent does nothing beyond what it does now.

The order inside onNewIntent follows from this. handleIntent must run first so the path is in place. Then the record is checked, because a record wins over a file in onCreate too. Clearing has to come before the import starts and not after it, or a quick completion could fill the views only for the clearing to wipe them.

Setting the bar's maximum to 0 while nothing is loaded is a small deliberate choice. With the old maximum, dragging during an import would still produce positions from the old record, and the seek listener holds on to this screen's player. Both ways forward set a real maximum: showRecordInfo uses the record's duration, and the import completion code sets it from the imported file.

Two points still have to be checked by hand. The player is paused rather than stopped, so I rely on it switching tracks when it is next given a different path, which it probably does, since it takes a path each time. The other is work already under way for the old record: an import that finishes late will probably still write its result to the screen, and a late transcription callback may find recordInfo null, just as it can be before a first import completes. Cancelling such work would need a handle that the AudioTask call does not obviously offer, so I leave it out.

A test should drive onNewIntent on a live activity with four intents. A valid file must clear recordInfo, pause the player and show the progress dialog. A record must replace title, duration, maximum and status, and restore the layout text in infoView and nameView. An unreadable file must show the error and leave recordInfo as the same object. An intent with neither extra must leave recordInfo, the bar and the playing flag untouched. One more check on onCreate, with and without a record, pins down that first opening behaves as before.

@@ -4,7 +4,9 @@
  * state, and passes the record on to WorkToTextActivity. onCreate first runs handleIntent, which
  * copies a viewed or shared file into the temp directory and stores its path in the "filePath"
  * extra. Without a "record" extra, that file is then imported by an AudioTask into the works
- * directory; with one, the record's duration and status fill the views. Playback updates arrive
+ * directory; with one, the record's duration and status fill the views. A file or record that
+ * arrives through onNewIntent while the screen is open replaces the current one in the same way.
+ * Playback updates arrive
  * through the PlaybackListener callbacks, mainly onProgress and onStopped. Every listener and
  * receiver registered in onCreate is removed again in onDestroy.
  */
@@ -82,9 +84,13 @@
     public boolean playing;
 
     public app.model.RecordInfo recordInfo;
+    // The text views that describe one record, and the layout texts they hold before any is loaded.
+    private TextView[] recordViews;
+    private CharSequence[] emptyTexts;
     /**
      * Its messages go to a MessageDispatcher built with code 7 and this activity; pending messages
-     * are dropped in both onStopped and onDestroy, so none reach a stopped or destroyed screen.
+     * are dropped in onStopped, in onDestroy and when a new intent replaces the record, so none
+     * reach a stopped or destroyed screen or a record they were not meant for.
      */
     public final Handler networkReceiver = new Handler(new MessageDispatcher(7, FileDetailsActivity2.this));
     public final app.lifecycle.AppEventReceiver promptDialog = new app.lifecycle.AppEventReceiver(2, FileDetailsActivity2.this);//更新用户信息
@@ -107,6 +113,14 @@
         vipContainer = findViewById(R.id.vip_container);
         statusView = (TextView) findViewById(R.id.tv_status);
         toolbarTitle = (TextView) findViewById(R.id.title); // 获取标题 TextView
+        // Remembered so that clearCurrentRecord can bring back the look of a fresh screen.
+        recordViews = new TextView[]{toolbarTitle, titleView, nameView, infoView, prevButton, durationText};
+        emptyTexts = new CharSequence[recordViews.length];
+        for (int i = 0; i < recordViews.length; i++) {
+            if (recordViews[i] != null) {
+                emptyTexts[i] = recordViews[i].getText();
+            }
+        }
 
         // ===== 点击事件 =====
         findViewById(R.id.back).setOnClickListener(new FileDetailsClickListener(this, 0));
@@ -149,36 +163,11 @@
 
         // A null record selects the import path; a present record skips import and only fills the
         // views.
-        recordInfo = (app.model.RecordInfo) getIntent().getSerializableExtra("record");
-        if (recordInfo == null) {
-            String filePath = getIntent().getStringExtra("filePath");
-            if (app.file.FileUtils.isFile2(filePath)) {
-                // The id is the current time in whole seconds, e.g. 1234567890123 ms gives
-                // "1234567890", and the file name adds ".mp3" to the name built from it.
-                String audioId = "" + System.currentTimeMillis() / 1000;
-                String audioName = FileNameUtil.buildFileName(audioId) + ".mp3";
-                // The progress dialog is shown before the task is created, and the target path
-                // lies in the same works directory that playback later reads from.
-                showDialog("文件导入中...");
-                String audioPath = StoragePaths.getExternalWorksDir() + audioName;
-                AudioTask saveOuter = new AudioTask(filePath, audioPath, new app.ai.model.ImportCallbackHolder(FileDetailsActivity2.this, audioName, 20, 0));
-            } else {
-                showErrorToast("文件不存在，请重新选择其它文件！");
-            }
-
+        app.model.RecordInfo record = (app.model.RecordInfo) getIntent().getSerializableExtra("record");
+        if (record == null) {
+            importReceivedFile(getIntent().getStringExtra("filePath"));
         } else {
-            if (toolbarTitle != null) {
-                toolbarTitle.setText(recordInfo.getTitle()); // 设置动态标题
-            }
-            // The SeekBar max and the label come from the same int duration, and onProgress passes
-            // its progress straight to setProgress, so both must use one unit for the bar to line
-            // up.
-            int duration = (int) recordInfo.getDuration();
-            durationText.setText(FileNameUtil.formatDuration(duration));
-            target.setMax(duration);
-            updateStatus(recordInfo.getStatus());
-
-            recordInfo.getStatus().equals("1");
+            showRecordInfo(record);
         }
 
         // After this listener is set, dragging the bar is handled outside this class.
@@ -208,9 +197,71 @@
         super.onNewIntent(intent);
         logging.Logger.log(Log.WARN, "#############", "onNewIntent -----------");
         setIntent(intent); // 关键：更新 Activity 的 Intent
-        // Only handleIntent runs again here; the import and view setup in onCreate are not
-        // repeated for the new intent.
         handleIntent(intent);
+        // As in onCreate, a record wins over a file; an intent with neither leaves the screen as
+        // it is.
+        app.model.RecordInfo record = (app.model.RecordInfo) intent.getSerializableExtra("record");
+        if (record != null) {
+            clearCurrentRecord();
+            showRecordInfo(record);
+        } else if (intent.hasExtra("filePath")) {
+            // The path is null when the copy failed; the current record is then kept and
+            // importReceivedFile only shows the error.
+            String filePath = intent.getStringExtra("filePath");
+            if (app.file.FileUtils.isFile2(filePath)) {
+                clearCurrentRecord();
+            }
+            importReceivedFile(filePath);
+        }
+    }
+
+    // Makes the given record the current one and fills the views from it.
+    private void showRecordInfo(app.model.RecordInfo record) {
+        recordInfo = record;
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(recordInfo.getTitle()); // 设置动态标题
+        }
+        // The SeekBar max and the label come from the same int duration, and onProgress passes
+        // its progress straight to setProgress, so both must use one unit for the bar to line up.
+        int duration = (int) recordInfo.getDuration();
+        durationText.setText(FileNameUtil.formatDuration(duration));
+        target.setMax(duration);
+        updateStatus(recordInfo.getStatus());
+
+        recordInfo.getStatus().equals("1");
+    }
+
+    // Starts the import of a file into the works directory, or shows an error if there is none.
+    private void importReceivedFile(String filePath) {
+        if (app.file.FileUtils.isFile2(filePath)) {
+            // The id is the current time in whole seconds, e.g. 1234567890123 ms gives
+            // "1234567890", and the file name adds ".mp3" to the name built from it.
+            String audioId = "" + System.currentTimeMillis() / 1000;
+            String audioName = FileNameUtil.buildFileName(audioId) + ".mp3";
+            // The progress dialog is shown before the task is created, and the target path
+            // lies in the same works directory that playback later reads from.
+            showDialog("文件导入中...");
+            String audioPath = StoragePaths.getExternalWorksDir() + audioName;
+            AudioTask saveOuter = new AudioTask(filePath, audioPath, new app.ai.model.ImportCallbackHolder(FileDetailsActivity2.this, audioName, 20, 0));
+        } else {
+            showErrorToast("文件不存在，请重新选择其它文件！");
+        }
+    }
+
+    // Stops the current record and empties the screen before another one is loaded into it.
+    private void clearCurrentRecord() {
+        importListController.pause();
+        playing = false;
+        resetPlayback();
+        recordInfo = null;
+        for (int i = 0; i < recordViews.length; i++) {
+            if (recordViews[i] != null) {
+                recordViews[i].setText(emptyTexts[i]);
+            }
+        }
+        // With a max of 0 the bar cannot be dragged to a position of the old record.
+        target.setMax(0);
+        updateStatus("0");
     }
 
     public void  onViewClicked(View v){
@@ -289,8 +340,12 @@
 
     @Override
     public final void onStopped() {
-        // Resets the label to "00:00", the icon to play and the bar to 0; the playing flag is not
-        // changed here.
+        // The playing flag is not changed here.
+        resetPlayback();
+    }
+
+    // Drops pending messages and resets the label to "00:00", the icon to play and the bar to 0.
+    private void resetPlayback() {
         networkReceiver.removeCallbacksAndMessages(null);
         timeView.setText("00:00");
         playButton.setImageResource(R.drawable.ic_refresh_play);
@@ -375,7 +430,7 @@
                 e.printStackTrace();
             }
         logging.Logger.log(Log.WARN, "################", "filePath==" + filePath);
-            // onCreate imports the file named by the "filePath" extra
+            // onCreate and onNewIntent import the file named by the "filePath" extra
             intent.putExtra("filePath", filePath);
         }
     }
